The renewal days reward fades its bubble in with no rendering layer behind it, so the whole container may be composited again from its contents on every frame, while other rewards can be animating too. Make the fade cheaper to draw so the reveal stays smooth on slower devices. Timing, look and final state should stay as they are, and no extra graphics memory should be held once the reveal is over.

The costly part of this reveal is what happens on each frame after it starts, not the one-off setup. animate() drops ivRenewalsDays while fading it, then fades rlContainer from 0 to 1 over 300 ms. At 60 frames a second that is about 18 frames. rlContainer is a RelativeLayout, and a view group reports overlapping content by default, so at a partial alpha the platform has to draw the group into an offscreen buffer and blend the result. Without a layer on the view, that work can recur on every frame even though nothing inside the bubble changes. Newer platform renderers may promote such a view by themselves, so I expect the gain mostly on older devices.

A hardware layer fits this case: the contents are rendered into a texture once, and each alpha step only blends that texture. I want it on the bubble alone. The image view normally draws a single drawable, for which alpha and translationY are already cheap, so a second texture would cost memory for little. Declaring that the container has no overlapping content would also avoid the buffer, but text over a bubble background would then blend differently mid-fade. Rebuilding the fade on the platform's own view animator, which can manage a layer itself, would risk changing how it is sequenced with the drop. The SimpleAnimation chain therefore keeps its order and values.

The layer has to be dropped afterwards, since it holds graphics memory. I don't want to assume a completion callback on SimpleAnimation, so I post the release on the container itself. The delay is the start delay plus both durations, which covers the fade whether it runs alongside the drop or after it. With delayValue at 200 and delayMultiplier at 3 after the increment, the start delay is 600 ms today and stays 600. The bubble has no layer now; with the change it has one from the call until 1300 ms. A parallel fade would end at about 900 ms and a sequential one at about 1300. Naming the 400 and 300 durations keeps the release tied to the animation if either is tuned.

Missing the exact end is harmless. If the system animator scale stretches the animation, the layer goes early and the remaining frames are drawn as they are today; if it shortens it, the texture lives slightly longer. A container that already has a layer type is left alone, so a software layer chosen in a layout is not replaced. The same check covers a second reveal on the same view while the first still holds its layer: the first release still runs, and at worst part of the second fade goes without one.

RoadToRingFragment and RoadToRingPrizeFragment both construct the strategy and call execute(), and neither needs to change. A test should pin that the container's layer type is hardware right after animate(), that it is back to none once the main looper advances past the computed delay, and that a container starting with a software layer keeps it throughout. A frame profile on an older device should confirm the gain, as the code alone cannot put a figure on it.

@@ -23,6 +23,9 @@
 
 public class RenewalsDaysDisplayRewardStrategy extends AbstractDisplayRewardStrategy
 {
+    private static final int DROP_DURATION = 400;
+    private static final int FADE_DURATION = 300;
+
     private RenewalsDaysGiftBonus renewalsDaysGiftBonus;
     private RelativeLayout rlContainer;
     private ImageView ivRenewalsDays;
@@ -66,14 +69,37 @@
     public void animate()
     {
         delayMultiplier++;
+        holdBubbleLayerDuringFade();
         new SimpleAnimation()
                 .newAnimation(ivRenewalsDays, "translationY", -context.getResources().getDimensionPixelSize(R.dimen._100dp), 0)
-                .setDuration(400)
+                .setDuration(DROP_DURATION)
                 .addAnimation("alpha", 0f, 1f)
                 .playWithLast()
                 .newAnimation(rlContainer, "alpha", 0,1)
-                .setDuration(300)
+                .setDuration(FADE_DURATION)
                 .setStartDelay(delayMultiplier * delayValue)
                 .start();
     }
+
+    // Keeps the bubble in a hardware layer while it fades, so its contents are not composited again
+    // on every alpha step. The release waits for the start delay plus both durations, which is long
+    // enough whether the fade runs alongside the drop or after it.
+    private void holdBubbleLayerDuringFade()
+    {
+        // A layer set by the layout, or by a reveal still running on this view, is left alone.
+        if (rlContainer.getLayerType() != View.LAYER_TYPE_NONE)
+        {
+            return;
+        }
+
+        rlContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        rlContainer.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                rlContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }, delayMultiplier * delayValue + DROP_DURATION + FADE_DURATION);
+    }
 }
